The starting values of a new message are spelled out twice. The field declarations say nothing about defaults, and the constructor then assigns every field one by one, mostly to the zeros and false that Java already gives. Only the empty strings actually differ from the language default. Someone reading a field cannot tell its starting value without scrolling to the constructor, and a new field could easily get a declaration but no matching assignment. Each field's default should sit with its declaration, and the notes about those defaults should stay accurate. Behaviour must not change.

Today the class declares fifteen instance fields with no initialisers. The no-argument constructor then assigns all of them in turn, separated by blank lines. The integers get 0, hasAttachment gets false, contactAddress, contactName and datetamp get "", and content and contentType get null. Two comment blocks inside the constructor explain what these values mean. One says a new message reads as MESSAGE_TYPE_SMS with MESSAGE_STATUS_IN_UNREAD. The other says the two arrays stay null until something such as MMSOption.selectById fills them.

Most of those assignments repeat what the language does already. An int field starts at 0, a boolean at false and an array reference at null before any constructor code runs. So twelve of the fifteen statements do nothing, and only the three string fields get a value they would not otherwise have. The real information, that the strings start empty and not null, is buried among statements that carry none.

The layout is the main cost. The declarations and the constructor are two parallel lists of the same fields in the same order. A reader checking the default of datetamp has to find it in the second list. A maintainer adding a field has to remember to extend both lists, or has to realise that leaving one out is harmless for numbers but not for strings. The meaning of the type and status defaults also lives in the constructor and not next to the fields it describes.

I want each declaration to carry its own starting value wherever that value says something. The three string fields get = "" at their declarations. messsageType and messageStatus are initialised from the constants MESSAGE_TYPE_SMS and MESSAGE_STATUS_IN_UNREAD, which both equal 0. That makes the old comment's point part of the code: a bare 0 in the status field only meant "unread" if you looked up the table of constants. The constructor comment about those defaults then becomes a short comment above the two fields.

The remaining numeric fields and hasAttachment keep plain declarations. Writing = 0 or = false on each would only move the duplication from the constructor to the field list. The language default is exactly what the old code assigned, so nothing is lost.

The two arrays need different handling. Their null start is a contract: anything reading a message that has not gone through selectById must check for null first. I keep that by moving the existing comment about null arrays up to the content and contentType declarations, word for word in meaning. I leave out an explicit = null, which would be as redundant as the zeros. The comment is what the reader needs.

One option is to drop the constructor completely, since the implicit default constructor of a public class is also public and takes no arguments. I keep an explicit constructor with its 构造函数 marker, because the file documents its members that way and someone looking for it should find it. Its body shrinks to a one-line comment saying the starting values come from the declarations. That keeps the comment true and stops anyone from adding assignments there again.

The behaviour has to stay the same, and Java's initialisation order guarantees that. Instance field initialisers run in textual order after the implicit super() call and before the rest of the constructor body. The old constructor body ran at that same point. So an object that comes back from new SmsMmsIMMessage() has the same values as before. The static constants used in the two initialisers are compile-time constants and are ready long before any instance exists. No initialiser depends on another instance field, so their order does not matter.

Two examples make this concrete. For new SmsMmsIMMessage() followed by contactName.length(), the old code returns 0 because the constructor assigned "", and the new code returns 0 because the declaration initialiser assigned "". For a fresh message whose messageStatus is used to index Status2Text, the old code reads index 0, from an assignment of literal 0. The new code reads index 0 too, now from MESSAGE_STATUS_IN_UNREAD. The entry read is the same in both cases. For a fresh message's content, both versions give null, so a null check before looping over it behaves exactly as before.

Callers are unaffected. MessageList.InsertAMessage stores messages keyed by messageId, which still starts at 0 and is set by whoever builds the message. MMSOption.selectById writes sms.content and sms.contentType directly, and those fields keep their names, types and public access. No field is renamed, no constant changes value, and the class header comment about public fields set by callers stays true. Status2Text and its strings stay exactly as they are.

A small test should pin this down. It constructs a message and asserts messsageType equals MESSAGE_TYPE_SMS, messageStatus equals MESSAGE_STATUS_IN_UNREAD, and direction, contactId, messageId, threadId, timestamp, deleteFlag and otherMessageId are all 0. It also asserts hasAttachment is false, contactAddress, contactName and datetamp equal "" and are not null, and content and contentType are null. The same test passes against the current constructor, so it checks that the refactor really preserves behaviour.

The edge cases are few. The class has no other constructors that might skip the initialisers, and none of the new initialisers can throw. Because the empty-string defaults now sit on the declarations, they apply even if someone later adds a second constructor. That is safer than the current arrangement, where a new constructor would have to repeat the assignments or else leave those strings null.

@@ -48,18 +48,20 @@
 
 	/** 内容类型 文件 **/
 	public static final int CONTENT_TYPE_FILE = 3;
+	// A new message reads as MESSAGE_TYPE_SMS with MESSAGE_STATUS_IN_UNREAD until a caller
+	// sets these fields.
 	/** 是消息还是即时通讯 **/
-	public int messsageType;
+	public int messsageType = MESSAGE_TYPE_SMS;
 	/** 短消息状态 **/
-	public int messageStatus;
+	public int messageStatus = MESSAGE_STATUS_IN_UNREAD;
 	/** 内部消息的收或发方向 **/
 	public int direction;
 	/** 是否有附件 **/
 	public boolean hasAttachment;
 	/** 联系人地址 **/
-	public String contactAddress;
+	public String contactAddress = "";
 	/** 联系人名字 **/
-	public String contactName;
+	public String contactName = "";
 	/** 联系人id **/
 	public int contactId;
 	/** 短消息id _id **/
@@ -69,11 +71,13 @@
 	/** 本地时间戳 **/
 	public long timestamp;
 	/** 显示时间 **/
-	public String datetamp;
+	public String datetamp = "";
 	/** 删除标志 **/
 	public int deleteFlag;
 	/** 其他应用消息id 其他应用消息id **/
 	public int otherMessageId;
+	// Both arrays stay null until something fills them, so code that reads a message not
+	// passed through MMSOption.selectById has to check for null first.
 	/** 内容id内容id **/
 	public String[] content;
 	/** 内容类型 **/
@@ -81,41 +85,7 @@
 
 	/** 构造函数 **/
 	public SmsMmsIMMessage() {
-
-		// The zero defaults make a new message read as MESSAGE_TYPE_SMS with
-		// MESSAGE_STATUS_IN_UNREAD, and its strings start empty rather than null.
-		this.messsageType = 0;
-
-		this.messageStatus = 0;
-
-		this.direction = 0;
-
-		this.hasAttachment = false;
-
-		this.contactAddress = "";
-
-		this.contactName = "";
-
-		this.contactId = 0;
-
-		this.messageId = 0;
-
-		this.threadId = 0;
-
-		this.timestamp = 0;
-
-		this.datetamp = "";
-
-		this.deleteFlag = 0;
-
-		this.otherMessageId = 0;
-
-		// Both arrays stay null until something fills them, so code that reads a message not
-		// passed through MMSOption.selectById has to check for null first.
-		this.content = null;
-
-		this.contentType = null;
-
+		// Every field takes its starting value from its declaration above.
 	}
 
 }
